The announcement form forgets its dates whenever the activity is recreated, for example on rotation. The chosen start and end go back to unset, so the form refuses to send until both are set again, and choosing only the start again overwrites the end. A date picker that is open at that moment comes back on screen, but confirming it does nothing. Chosen dates should survive recreation, both in their fields and in what gets sent, and a picker that was open should still deliver its choice. The selectable days and the way the two dates influence each other must stay as they are.

The form keeps its date choices in plain activity fields. `startDate` and `endDate` begin at `0L`, and the `getUTCdate` strings stay blank until a date is picked. Nothing writes any of them into the saved instance state, and `onCreate` only reads the "batchID" extra before calling `setupUI`. A rotation, a theme switch or a process restart therefore builds a new activity whose date values are all unset.

What the user sees makes this worse. The two date inputs are filled through `setText`, and if they are ordinary text inputs with ids, the framework probably restores their text by itself. The screen then shows dates that the activity no longer holds. Because `makeAnnouncement` refuses to send while either string is blank, the user is asked for dates that appear to be there already.

There is a quieter effect in the start listener. It moves the end date whenever `startDate > endDate`, which is right for a first pick because the end is 0. After a recreation the end is 0 again, so picking only the start date again replaces an end date that the user had deliberately set later.

The second half of the problem is the picker itself. `MaterialDatePicker` is a fragment, so the fragment manager recreates it together with the activity. Its positive-button listeners are ordinary objects and are not part of the saved state. The present code adds a listener only inside the click handler that builds the picker, so a restored picker has none. The user confirms a day, the dialog closes and nothing changes.

Take a start of 20 November 2023, which the picker returns as 1700438400000, and an end of 22 November, 1700611200000. Today, after a rotation, both fields of the activity are 0. If the user picks 20 November as the start again, 1700438400000 is greater than 0, so the end becomes 20 November as well. With the values saved, `endDate` comes back as 1700611200000, the comparison is false when the same start is confirmed again, and 22 November stays.

The end picker's bound is affected in the same way. Suppose the shifted current time is 1700019800000. With the start lost, the present code raises 0 to that value and hands `MyDateValidator` 1700019800010, so the validator no longer knows about 20 November. With the start restored, the bound is 1700438400010, the same value it would have had before the rotation.

I save only the two millisecond values. The strings and the field texts are derived from them, so storing all of these would create copies that could disagree. Two small functions, `applyStartDate` and `applyEndDate`, each set the raw value, its `getUTCdate` string and the visible text. A fresh pick and a restore both go through them, which means that a restored date is sent in the same form as a picked one.

Restoring must not replay the start pick with its adjustment of the end. At that point `endDate` is still 0, so the rule would first move the end to the start, and only a later restore of the end would put it right. I keep the ordering rule in the picker listener and let `restoreDates` apply each saved value independently. A value that was never picked is saved as 0, and I skip it, because applying it would turn a blank field into a date in 1970.

For the open picker I need to know which field it belongs to. Both pickers are currently shown under the same tag, "DATE PICKER", so a restored fragment cannot be told apart by its tag. I give each its own tag, and after a recreation I look up both tags and attach the listener again. The listener is registered in one function, `listenToPicker`, which serves new and restored pickers alike, so the two paths cannot drift. Any UI test that finds the dialog by the old tag would have to follow; I know of none, but that still has to be checked.

I considered dismissing a restored picker instead. That would be shorter, but it throws away the month and day the user was looking at, and the fragment already restores those. Moving the dates into `BatchViewModel` is another option, but how that object is scoped through `inject` would have to be checked first, and view model state alone would not survive a process restart. The instance state bundle covers both cases and keeps the change inside this screen.

Since both click handlers have to register through the shared function, I also fold their nearly identical builder code into `showDatePicker`. It takes the title resource, the tag, the current time and the value for the validator. The start picker still passes `currentDate` for both times. The end picker passes the later of `startDate` and `currentDate`, plus 10, which `maxOf` expresses without the local variable that shadows the field. The preselected day remains `currentDate` in both pickers. For the end picker that day can lie before a later start, but this is a separate question about range checking, and I leave it alone.

The order of work in `onCreate` matters. `super.onCreate` has to run first so that the restored fragments can be found, and the layout must be set before the date fields are filled. Calling `restoreDates` after `setupUI` satisfies both, and it runs only when there is a saved state. `BatchManageActivity` starts this screen with an intent, and a first launch like that has no saved bundle, so it behaves as it does today. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`; this is safe because only `showDatePicker` uses these tags, and it always builds a single-date picker.

I do not try to carry a running send across a recreation. That depends on how the view model treats its work when the screen goes away, and it should be looked at separately. The restored picker also relies on `MyDateValidator` being parcelled correctly. The picker already depends on that today whenever it is recreated, so I add no new requirement there.

A test should pick 20 and 22 November, recreate the activity and check that both fields still show those dates and that the form can be sent with the same strings as before. A second case should recreate while each picker is open, confirm it and check that only the matching date follows, apart from the rule that a start later than the end moves the end. A third should recreate an untouched form and check that both date fields are still empty and sending is still refused.

@@ -4,7 +4,8 @@
  * launching intent's "batchID" extra. The date pickers store both the raw millisecond selection
  * and its getUTCdate string. makeAnnouncement checks and sends only the string fields. After a
  * send, LiveData observers on the view model switch the progress bar and button, show errors, and
- * close the screen once a non-null response arrives.
+ * close the screen once a non-null response arrives. Picked dates are kept in the saved instance
+ * state, and a picker that is restored with the activity gets its listener again.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -29,6 +30,14 @@
 
 class BatchAnnouncementActivity : AppCompatActivity() {
 
+    companion object {
+        // One tag per picker, so a restored picker can be matched to its date field.
+        private const val START_PICKER_TAG = "START DATE PICKER"
+        private const val END_PICKER_TAG = "END DATE PICKER"
+        private const val START_DATE_KEY = "startDate"
+        private const val END_DATE_KEY = "endDate"
+    }
+
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     /**
@@ -38,8 +47,8 @@
     private var startDate = 0L
     private var endDate = 0L
     /**
-     * Values produced by getUTCdate; they stay blank until a date is picked, and makeAnnouncement
-     * refuses to send while either is blank.
+     * Values produced by getUTCdate; they stay blank until a date is picked or restored, and
+     * makeAnnouncement refuses to send while either is blank.
      */
     private var schedStartTime = ""
     private var schedEndTime = ""
@@ -56,6 +65,16 @@
             batchID = it
         }
         setupUI()
+        savedInstanceState?.let {
+            restoreDates(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strings and field texts are derived from these two values on restore.
+        outState.putLong(START_DATE_KEY, startDate)
+        outState.putLong(END_DATE_KEY, endDate)
     }
 
     private fun setupUI() {
@@ -69,69 +88,91 @@
         etAnnouncementStartDate.setOnClickListener {
             // current time shifted by 5h30m
             val currentDate = Calendar.getInstance().timeInMillis + 19800000
-            // The picker opens at currentDate and its range starts there; which days can be chosen
-            // is decided by MyDateValidator with that same value.
-            val constraintsBuilder =
-                CalendarConstraints.Builder()
-                    .setStart(currentDate)
-                    .setValidator(MyDateValidator((currentDate)))
-
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.announcement_start_date))
-                .setSelection(currentDate)
-                .setCalendarConstraints(constraintsBuilder.build())
-            val picker = builder.build()
-
-            picker.show(supportFragmentManager, "DATE PICKER")
-
-            // Keeps the range ordered. If the end is unset (0) or earlier than the new start, the
-            // end is moved to the start date and its field is filled too.
-            picker.addOnPositiveButtonClickListener {
-                startDate = it
-                schedStartTime = it.getUTCdate()
-                if (startDate > endDate) {
-                    endDate = startDate
-                    schedEndTime = it.getUTCdate()
-                    etAnnouncementEndDate.setText(endDate.getFormattedDate())
-                }
-                etAnnouncementStartDate.setText(startDate.getFormattedDate())
-            }
+            showDatePicker(
+                R.string.announcement_start_date, START_PICKER_TAG, currentDate, currentDate
+            )
         }
 
         etAnnouncementEndDate.setOnClickListener {
             // current time shifted by 5h30m
             val currentDate = Calendar.getInstance().timeInMillis + 19800000
-            // A local copy that shadows the field, raised to currentDate when the chosen start is
-            // earlier or unset, so the validator never gets a bound before currentDate; the field
-            // itself is left alone.
-            var startDate = startDate
-            if (startDate < currentDate) {
-                startDate = currentDate
-            }
-            val constraintsBuilder =
-                CalendarConstraints.Builder()
-                    .setStart(currentDate)
-                    .setValidator(MyDateValidator(startDate + 10))
-
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.announcement_end_date))
-                .setSelection(currentDate)
-                .setCalendarConstraints(constraintsBuilder.build())
-            val picker = builder.build()
-
-            picker.show(supportFragmentManager, "DATE PICKER")
-
-            // This listener does not compare the pick with startDate; the allowed range comes only
-            // from the constraints above.
-            picker.addOnPositiveButtonClickListener {
-                endDate = it
-                schedEndTime = it.getUTCdate()
-                etAnnouncementEndDate.setText(endDate.getFormattedDate())
-            }
+            // currentDate is used when the chosen start is earlier or unset, so the validator
+            // never gets a bound before currentDate.
+            val validFrom = maxOf(startDate, currentDate) + 10
+            showDatePicker(
+                R.string.announcement_end_date, END_PICKER_TAG, currentDate, validFrom
+            )
         }
 
         btnAnnounce.setOnClickListener {
             makeAnnouncement()
+        }
+    }
+
+    /**
+     * Opens a picker at currentDate, where its range starts too; which days can be chosen is
+     * decided by MyDateValidator with validFrom.
+     */
+    private fun showDatePicker(titleId: Int, tag: String, currentDate: Long, validFrom: Long) {
+        val constraintsBuilder =
+            CalendarConstraints.Builder()
+                .setStart(currentDate)
+                .setValidator(MyDateValidator(validFrom))
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(titleId))
+            .setSelection(currentDate)
+            .setCalendarConstraints(constraintsBuilder.build())
+        val picker = builder.build()
+
+        listenToPicker(picker, tag)
+        picker.show(supportFragmentManager, tag)
+    }
+
+    private fun listenToPicker(picker: MaterialDatePicker<Long>, tag: String) {
+        picker.addOnPositiveButtonClickListener {
+            if (tag == START_PICKER_TAG) {
+                applyStartDate(it)
+                // Keeps the range ordered. If the end is unset (0) or earlier than the new start,
+                // the end is moved to the start date and its field is filled too.
+                if (startDate > endDate) {
+                    applyEndDate(it)
+                }
+            } else {
+                // Not compared with startDate; the allowed range comes only from the constraints.
+                applyEndDate(it)
+            }
+        }
+    }
+
+    private fun applyStartDate(date: Long) {
+        startDate = date
+        schedStartTime = date.getUTCdate()
+        etAnnouncementStartDate.setText(date.getFormattedDate())
+    }
+
+    private fun applyEndDate(date: Long) {
+        endDate = date
+        schedEndTime = date.getUTCdate()
+        etAnnouncementEndDate.setText(date.getFormattedDate())
+    }
+
+    /**
+     * Brings back the picked dates, skipping those still at 0, and listens again to a picker that
+     * was open, because restored fragments come back without their listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDates(savedState: Bundle) {
+        val savedStart = savedState.getLong(START_DATE_KEY)
+        val savedEnd = savedState.getLong(END_DATE_KEY)
+        if (savedStart > 0L)
+            applyStartDate(savedStart)
+        if (savedEnd > 0L)
+            applyEndDate(savedEnd)
+
+        listOf(START_PICKER_TAG, END_PICKER_TAG).forEach { tag ->
+            val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            picker?.let { listenToPicker(it, tag) }
         }
     }
 
